Decoding ID text does not always give back what was encoded. A byte array decoded without a supplied buffer can come back one byte too long: 16 bytes return as 17. Numbers too large for a long or an int are silently cut down, so different texts can yield the same ID part.

Every encoded value should decode to exactly itself, including array length. Oversized numbers should raise IllegalArgumentException. So should bufferless byte text whose length or surplus bits no array could have produced. Text written by the encoders must keep decoding, and the self-test should cover these cases.

The two encoders are meant to be reversible, and each has a decoder that should undo it. I find three spots where that breaks: the array size chosen when decode gets no buffer, the shift in decodeLong, and the cast in decodeInt. They share one fault. The decoder returns something plausible that is not what the text says, and nothing tells the caller.

The array size is the worst of them, because it goes wrong on perfectly good input. The encoder rounds the digit count up, since five-bit digits rarely line up with eight-bit bytes. The decoder then rounds the byte count up as well. Rounding up twice counts the filler bits at the end of the last digit as the start of another byte.

Sixteen bytes show it. They are 128 bits and take 26 digits, which have room for 130 bits. The present expression computes (130 + 7) / 8, which is 17, so the caller gets its sixteen bytes plus a zero. A single byte of 200 becomes "86", and without a buffer that returns two bytes, -56 and 0. Comparing either result with the source array fails.

Ten bytes hide the problem, because 80 bits fill exactly sixteen digits and both roundings agree. The known caller that decodes an ID's byte part also passes its own ten-byte array, so it never reaches this branch and sees no difference. Other callers that pass null probably exist or may be added, and whether any of them trims the extra byte itself still has to be checked.

Rounding down is right here. The encoder adds at most four filler bits, always fewer than a byte, so whole bytes in the digits equal bytes in the source. With the new size, 26 digits give 130 / 8, which is 16, and "86" gives 10 / 8, which is 1. Ten-byte arrays still come back as ten bytes.

Rounding down alone would open a new gap. Three digits carry fifteen bits, so they would yield one byte and drop seven bits, although one byte is always written as two digits. I therefore compare the text length with the digit count the encoder would produce for the computed size, and refuse a mismatch. Lengths such as 1, 3 and 6 fail this; 2, 4, 5, 7 and 8 pass. The digit formula moves into encodedLength, so the encoder and this check cannot drift apart.

Filler bits that are not zero need a decision too. "VV" holds ten set bits, and today it decodes without a buffer to -1 and 3. With a one-byte array the leftover 3 has nowhere to go, so the existing write of the leftover runs past the end and surfaces as an IllegalArgumentException. I want that outcome, since the encoder leaves those bits at zero, and I only extend the comment there. For a caller that supplies a larger buffer, the same lines still store the leftover.

I apply the length check only when decode picks the size itself. A caller that hands over a buffer has stated how many bytes it expects, and the present code lets that buffer be longer than the text needs. Tightening that would change results for callers who rely on the zero fill, and it is not needed to make the round trip exact.

In decodeLong each step shifts the running value left by five, and whatever sits in the top five bits is lost. The text "G000000000000" stands for two to the power of 64 and today decodes to 0, the same as "0". Checking those five bits before each shift catches this: after twelve digits the G has bit 59 set, so the thirteenth digit is refused.

I prefer the bit test to a limit on the number of characters. A plain limit of thirteen would still let "G000000000000" through, because thirteen digits have 65 bits of room. It would also refuse harmless leading zeros, which lose nothing and decode correctly today. A test for a negative result would be wrong outright, since negative longs are legitimate: -1 is written as F followed by twelve Vs, and that passes because F leaves bit 59 clear.

The int case follows the same thinking. The text "2000000" is two to the power of 31, and decodeInt currently casts it to the smallest negative int. The new code keeps the long, compares it with its own int cast and throws when they differ. Negative ints survive, because an int argument is widened with its sign before encoding and decodes to the same negative long. A type token or LPID written from an int therefore reads back as before.

One form does change: a negative int written as an unsigned 32-bit number, such as "3VVVVVV" for -1, used to pass through the cast and is now refused. The encoder never produces it from an int argument, so I do not expect it in stored IDs, but if some code masks a value to 32 bits before encoding, that should be checked. All refusals use IllegalArgumentException, which the decoders already throw for a bad character, so callers need no new handling. The file header gains a sentence saying so.

The self-test misses all of this for plain reasons. Its byte loop always passes an array of the right length, and its longs stay within a few trillion of zero. I move the round trips into small check methods so that every byte array is decoded both with and without a buffer. The random sizes now run from 0 to 20, which covers every remainder of the digit rounding as well as the empty array.

The limits of long and int are worth pinning explicitly, because random values would almost never hit them, and Long.MIN_VALUE is the case a careless overflow check would break. The refusals need fixed texts: "G000000000000" as a long, "2000000" as an int, and "000" and "VV" as bytes. The first two sit exactly one above what the type or its digits can carry, so an off-by-one in either check shows up. The test keeps its habit of staying silent on success and printing a line starting with "Error: " otherwise.

@@ -4,7 +4,8 @@
  * first: low digits are appended, then the appended span is reversed. Byte arrays are written
  * lowest bits first and left unreversed. So each form needs its own decoder: decodeLong for
  * encode(long) and decode for encode(byte[]). The delimiter constants separate the parts of a
- * serialized ID, and dump renders IDs as text for logs.
+ * serialized ID, and dump renders IDs as text for logs. Text that does not stand for a value of
+ * the requested type is refused with an IllegalArgumentException instead of being cut to fit.
  */
 package com.ibm.wps.releasebuilder;
 
@@ -83,8 +84,13 @@
 		for (int i = 0; i < value.length(); i++)
 		{
 			int digit = decodeDigit(value.charAt(i));
-			// Shifting digits back in recovers the value: "34" gives 3*32+4 = 100. Overflow wraps
-			// silently, and an illegal character throws IllegalArgumentException.
+			// The shift below pushes out the top five bits, so they must still be unused. Leading
+			// zeros pass, and so do the 13 digits of a negative value, which start with F at most.
+			if ((result >>> (64 - ENCODING_BASE)) != 0)
+			{
+				throw new IllegalArgumentException("Value too large: " + value);
+			}
+			// Shifting digits back in recovers the value: "34" gives 3*32+4 = 100.
 			result = (result << ENCODING_BASE) + digit;
 		}
 		return result;
@@ -92,16 +98,21 @@
 
 	public static int decodeInt(String value)
 	{
-		// Keeps only the low 32 bits of the decoded long.
-		return (int) decodeLong(value);
+		long result = decodeLong(value);
+		// A negative int is widened with its sign before it is encoded, so it decodes to the same
+		// negative long and passes this check.
+		if (result != (int) result)
+		{
+			throw new IllegalArgumentException("Value does not fit an int: " + value);
+		}
+		return (int) result;
 	}
 
 	// least significant bits first, digits are not reversed
 	static void encode(StringBuffer sb, byte[] gupid)
 	{
 		int pos = sb.length();
-		// Rounds up, so 16 bytes (128 bits) take 26 digits and 10 bytes take 16.
-		int digits = (gupid.length * 8 + ENCODING_BASE - 1) / ENCODING_BASE;
+		int digits = encodedLength(gupid.length);
 		int index = 0;
 		int digit = 0;
 		int bitsAvailable = 0;
@@ -126,12 +137,31 @@
 		}
 	}
 
+	/**
+	 * Number of digits that encode(byte[]) writes for an array of the given size. Rounds up, so 16
+	 * bytes (128 bits) take 26 digits and 10 bytes take 16.
+	 */
+	private static int encodedLength(int byteCount)
+	{
+		return (byteCount * 8 + ENCODING_BASE - 1) / ENCODING_BASE;
+	}
+
+	/**
+	 * Reverses encode(byte[]). A given buffer is filled and returned; if it is null, a new array of
+	 * exactly the encoded size is returned.
+	 */
 	public static byte[] decode(String value, byte[] result)
 	{
 		if (result == null)
 		{
-			// Without a caller buffer, the array is sized to ceil(length*5/8) bytes.
-			result = new byte[(value.length() * ENCODING_BASE + 8 - 1) / 8];
+			// The last digit carries up to four filler bits that belong to no byte, so the size
+			// rounds down: 26 digits (130 bits) are 16 bytes.
+			int size = value.length() * ENCODING_BASE / 8;
+			if (encodedLength(size) != value.length())
+			{
+				throw new IllegalArgumentException("Illegal length of encoded bytes: " + value);
+			}
+			result = new byte[size];
 		}
 		int index = 0;
 		int digit = 0;
@@ -151,7 +181,8 @@
 				}
 			}
 			// Flushes leftover bits that did not fill a whole byte; a zero remainder is skipped
-			// because the padding loop below writes zeros anyway.
+			// because the padding loop below writes zeros anyway. An array sized above has no room
+			// for them, so filler bits that are not zero end in an IllegalArgumentException.
 			if (digit != 0)
 			{
 				result[index++] = (byte) digit;
@@ -219,36 +250,93 @@
 	/**
 	 * Round-trip self-test that prints any mismatch. It writes after a four-character prefix to
 	 * check that encoding leaves existing buffer content alone. It covers negative and positive
-	 * longs, and byte arrays of 10 to 14 bytes.
+	 * longs, the limits of long and int, and byte arrays of 0 to 20 bytes, each decoded with and
+	 * without a given buffer. Texts that no encoder writes must be refused.
 	 */
 	public static void main(String[] argv)
 	{
+		checkLong(Long.MAX_VALUE);
+		checkLong(Long.MIN_VALUE);
+		checkInt(Integer.MAX_VALUE);
+		checkInt(Integer.MIN_VALUE);
 		for (int k = 0; k < 10000; k++)
 		{
-			StringBuffer sb = new StringBuffer("hugo");
-			long val = (long) (Math.random() * 2.309358102357E12) - 1000000000000L;
-			ObjectIDUtils.encode(sb, val);
-			long val2 = ObjectIDUtils.decodeLong(sb.toString().substring(4));
-			if (val != val2)
-				System.out.println("Error: " + val);
+			checkLong((long) (Math.random() * 2.309358102357E12) - 1000000000000L);
 		}
 		for (int k = 0; k < 10000; k++)
 		{
-			StringBuffer sb = new StringBuffer("hugo");
-			byte[] val = new byte[(int) (Math.random() * 5) + 10];
+			byte[] val = new byte[(int) (Math.random() * 21)];
 			for (int i = 0; i < val.length; i++)
 			{
 				val[i] = (byte) (256 * Math.random());
 			}
-			ObjectIDUtils.encode(sb, val);
-			byte[] val2 = ObjectIDUtils.decode(sb.toString().substring(4), new byte[val.length]);
-			if (!Arrays.equals(val, val2))
-			{
-				System.out.println("Error: ");
-				for (int i = 0; i < val.length; i++)
-					System.out.print(val[i] + " ");
-				System.out.println();
-			}
+			checkBytes(val);
+		}
+		// 2^64 as a long and 2^31 as an int
+		checkNumberRefused("G000000000000", false);
+		checkNumberRefused("2000000", true);
+		// a length that no array has, and filler bits that are not zero
+		checkBytesRefused("000");
+		checkBytesRefused("VV");
+	}
+
+	private static void checkLong(long val)
+	{
+		StringBuffer sb = new StringBuffer("hugo");
+		ObjectIDUtils.encode(sb, val);
+		long val2 = ObjectIDUtils.decodeLong(sb.toString().substring(4));
+		if (val != val2)
+			System.out.println("Error: " + val);
+	}
+
+	private static void checkInt(int val)
+	{
+		StringBuffer sb = new StringBuffer("hugo");
+		ObjectIDUtils.encode(sb, val);
+		int val2 = ObjectIDUtils.decodeInt(sb.toString().substring(4));
+		if (val != val2)
+			System.out.println("Error: " + val);
+	}
+
+	private static void checkBytes(byte[] val)
+	{
+		StringBuffer sb = new StringBuffer("hugo");
+		ObjectIDUtils.encode(sb, val);
+		String text = sb.toString().substring(4);
+		byte[] val2 = ObjectIDUtils.decode(text, new byte[val.length]);
+		byte[] val3 = ObjectIDUtils.decode(text, null);
+		if (!Arrays.equals(val, val2) || !Arrays.equals(val, val3))
+		{
+			System.out.println("Error: ");
+			for (int i = 0; i < val.length; i++)
+				System.out.print(val[i] + " ");
+			System.out.println();
+		}
+	}
+
+	private static void checkNumberRefused(String text, boolean asInt)
+	{
+		try
+		{
+			long val = asInt ? ObjectIDUtils.decodeInt(text) : ObjectIDUtils.decodeLong(text);
+			System.out.println("Error: " + text + " decoded to " + val);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// expected
+		}
+	}
+
+	private static void checkBytesRefused(String text)
+	{
+		try
+		{
+			byte[] val = ObjectIDUtils.decode(text, null);
+			System.out.println("Error: " + text + " decoded to " + val.length + " bytes");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// expected
 		}
 	}
 
